The points total on "my points" can end up wrong. A reply without a usable "jf" value shows 0 points, hiding the user's real balance. A malformed reply fails silently, with no message, while a network failure does show the "failed to get data" toast. The total is requested again on every resume. A slow reply to an earlier request can therefore arrive last and put back an old balance, for example right after the user exchanged points. The screen should show only what the newest request returned. An unreadable reply should be reported like any other failure.

Every `onResume` fires a new `ApiClient.fetchPointCount` request. The callback decides what the user sees as their balance. `onError` shows a long toast with `R.string.error_get_data_failed` and leaves the text alone. `onSuccess` does different things depending on the reply. An empty reply is ignored. Anything else goes through `JSON.parseObject`, `getIntValue("jf")` writes into `points`, and that number lands in `pointsNumText`. The whole body sits inside a `try` whose `catch (Throwable e)` is empty.

I see three weaknesses, and all of them are about the displayed total being correct.

The first is that `getIntValue` turns a missing or null `"jf"` into 0. The existing comment says this openly: `{}` shows "0". So a reply that simply lacks the field wipes out a correct balance on screen and replaces it with zero. For a page whose only job is to show how many points someone has, that is the worst failure mode. A missing value gets presented as a real value.

The second is the empty `catch`. If the body is not JSON at all, such as an HTML error page, `parseObject` throws and nothing happens. If `"jf"` holds something that cannot be cast to a number, `getIntValue` throws and again nothing happens. A reply of the literal text `null` is another case. There `parseObject` probably returns null, the next line throws a NullPointerException, and the catch swallows it. In all of these the user gets no feedback. Yet the transport failure path right next to them does show a toast. The two kinds of failure should look the same to the user.

The third is ordering. The exchange button's comment relies on the page coming back through `onResume` to reload the total, and each resume starts an independent request. Nothing ties a reply to the request that produced it. Suppose the user leaves and comes back quickly, or switches apps and returns while a request is still in flight. Then two requests are outstanding. Whichever reply arrives last wins, even if it is the older one. Concretely: request A is sent before an exchange and would report 120, and request B is sent after the exchange and reports 80. If B arrives first and A second, the screen ends on 120, a balance that no longer exists.

For the ordering problem I give each request a sequence number. A new int field, `pointsRequestSeq`, is incremented in `onResume`, and the value is captured into a final local before the callback is created. Both callback methods compare the captured value with the field and return early if a newer request has started since. I considered cancelling the earlier request instead. But the only call into `ApiClient` here takes a callback and returns nothing I could cancel. Ignoring stale replies also needs no change outside this class. The stale check also covers `onError`. A failure of a superseded request should not raise a toast when a newer request is about to decide the outcome. The callbacks probably run on the main thread, since the current code already touches the `TextView` from them directly, so a plain int field is enough without synchronisation.

For the missing value I stop using `getIntValue`. The parsing moves into a small private helper, `parsePoints`, which returns an `Integer`. It returns null when the parsed object is null, or when `getInteger("jf")` yields null because the key is absent or explicitly null. Any exception thrown while parsing or converting is caught inside the helper and also turns into null. `onSuccess` then treats a null result the same as a transport error and shows the same toast. I pull that toast into one private method, `showPointsError`, so both paths show exactly the same text and duration. That keeps the message, `R.string.error_get_data_failed` with `Toast.LENGTH_LONG`, unchanged for the existing error path.

I keep the existing rule for empty replies: an empty string still leaves the total as it is, silently. The old comment states that behaviour explicitly, so someone presumably relies on it, and changing it is not part of this problem. I also keep the `String.format("%d", points)` rendering and the `points` field, so the displayed number looks the same as before when the reply is good. The field's comment needs adjusting. `points` now holds the last valid `"jf"` value, and it stays 0 until a reply that actually carries one arrives.

Moving the `setText` out of the `try` is deliberate. The old `catch` wrapped the text update too, which hid nothing useful. Setting text on a `TextView` from the main thread does not throw in normal use. The only exceptions worth catching come from parsing, and those now live in the helper where they can be turned into a meaningful result.

Here is how some example inputs come out. A reply of `{"jf":120}` gives 120 under both the current and the new code, and the screen shows "120". A reply of `{}` shows "0" today. With the change, the previous total stays on screen and the error toast appears. The same holds for `{"jf":null}`. A reply of `{"jf":"abc"}`, or a body that is not JSON, changes nothing and shows nothing today. With the change it keeps the old total and shows the toast. In the out-of-order scenario above, today the screen ends on 120. With the change, reply A carries sequence 1 while the field already holds 2, so it is dropped and the screen keeps 80.

One caller-visible difference is intentional. Users now see the error toast for malformed or incomplete replies where previously they saw either nothing or a zero. The test that opens the page through `SimpleBackPage.MY_POINTS` only obtains the fragment instance. Its type and public members do not change, so that still compiles and behaves as before.

A test should pin down four things. A reply without `"jf"` must not change an already displayed total. A non-JSON reply must produce the error toast. Two overlapping requests whose replies arrive in reverse order must leave the newer value on screen. A valid reply must still render as the plain integer. The ordering case can be driven by calling `onResume` twice and completing the first captured callback after the second.

@@ -45,9 +45,15 @@
     ViewPager viewPager;
     TextView pointsNumText;
     /**
-     * Holds the last "jf" value received from the server; it is 0 until the first reply succeeds.
+     * Holds the last valid "jf" value received from the server; it is 0 until the first reply that
+     * carries one arrives.
      */
     int points;
+    /**
+     * Counts the point requests started in onResume. Only the reply to the newest request may
+     * change the total, so a slow reply to an earlier request cannot overwrite a newer one.
+     */
+    int pointsRequestSeq;
     /**
      * The order must match tabTitles, because a tab's position is used directly as the pager page:
      * index 0 is obtained points, index 1 is spent points.
@@ -148,31 +154,65 @@
     public void onResume() {
         super.onResume();
         //请求积分数据
+        final int requestSeq = ++pointsRequestSeq;
         ApiClient.fetchPointCount(new ApiClient.ResultCallback() {
             @Override
             public void onError(Throwable error) {
+                // A failure of a request that has since been superseded is not reported; the newer
+                // request decides what the user sees.
+                if (requestSeq != pointsRequestSeq) {
+                    return;
+                }
                 // On failure a long toast reports the error, and the total already on screen stays
                 // as it was.
-                Toast.makeText(getActivity(),R.string.error_get_data_failed,Toast.LENGTH_LONG).show();
+                showPointsError();
             }
 
             @Override
             public void onSuccess(String responseString) {
-                try {
-                    // An empty reply leaves the displayed total unchanged.
-                    if (!TextUtils.isEmpty(responseString)) {
-                        JSONObject countObj = JSON.parseObject(responseString);
-                        // getIntValue yields 0 when "jf" is missing, so {"jf":120} shows "120" and
-                        // {} shows "0".
-                        points = countObj.getIntValue("jf");
-                        pointsNumText.setText(String.format("%d", points));
-                    }
-                } catch (Throwable e) {
-                }
+                // A reply to an older request must not replace the total of a newer one.
+                if (requestSeq != pointsRequestSeq) {
+                    return;
+                }
+                // An empty reply leaves the displayed total unchanged.
+                if (TextUtils.isEmpty(responseString)) {
+                    return;
+                }
+                Integer parsedPoints = parsePoints(responseString);
+                if (parsedPoints == null) {
+                    // A reply without a usable "jf" is reported like a failed request, and the
+                    // total already on screen stays as it was instead of dropping to 0.
+                    showPointsError();
+                    return;
+                }
+                // {"jf":120} shows "120".
+                points = parsedPoints;
+                pointsNumText.setText(String.format("%d", points));
             }
         });
     }
 
+    /**
+     * Reads "jf" from a reply such as {"jf":120}. Returns null when the reply is not a JSON object,
+     * when "jf" is missing or null, or when it cannot be read as a number, so that such a reply is
+     * never shown as 0.
+     */
+    private Integer parsePoints(String responseString) {
+        try {
+            JSONObject countObj = JSON.parseObject(responseString);
+            if (countObj == null) {
+                return null;
+            }
+            return countObj.getInteger("jf");
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private void showPointsError() {
+        Toast.makeText(getActivity(),R.string.error_get_data_failed,Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v) {
     }
